The ranking screen always starts on its first visible tab. Whoever opens it has no way to ask for, say, the monthly ranking. Let a caller say which period (day, week, month or total) should open first. Fall back to the first visible tab if that period is hidden or unknown. Once the user has moved to another period, rebuilding or recreating the screen should return to it. Rebuilding the view must also stop piling up duplicate tab titles, which leaves tabs with no ranking behind them. Existing callers must keep working as they do.

The screen is a strip of period tabs over a pager, and initView finishes by calling tabs.setCurrentPosition(0). Nothing in the arguments carries a preferred period: getInstance packs id, hiddenRank and type and nothing else. A caller that wants to land on the monthly ranking therefore cannot, and the user has to move there by hand every time.

Opening on a period means turning a period into a position, and that is where the present structure gets in the way. The period exists only as an entry in categoryList, its title as the entry at the same index in titleList, and its hiding key only as a literal in one of four if statements. The two lists must stay in step for anything position-based to be right.

They do not stay in step if initView runs twice on one instance. It calls categoryList.clear() but never clears titleList. After a first pass with nothing hidden both lists have four entries; after a second pass categoryList has four again and titleList has eight. A fragment whose view is destroyed and built again probably goes through exactly that, depending on when BaseFragment calls initView.

The consequences follow from the adapter. getCount returns titleList.size(), so the pager believes in eight pages, and getPageTitle supplies the four titles twice over. getItem(4) then asks categoryList for an index it does not have and throws an IndexOutOfBoundsException. The tab width goes wrong as well, since the screen width is divided by titleList.size(): on a 1080 px screen each tab gets 135 px instead of 270.

Adding titleList.clear() would cure that symptom, but a start period would then have to be searched in one parallel list and applied to the other. I prefer a single description per period holding its key, its category and its title, with one ordered table of all four and one list of the visible ones. Title, count, page and start position then all come from the same entry, so they cannot drift apart.

The table keeps the order and the keys that exist today: "0" for day, "1" for week, "2" for month and "4" for total. The gap at "3" is odd but it is what the strings passed in rely on, so it stays and gets a comment. The titles and category strings also stay as they are, because the category is what ContributeSingleFragment.getInstance receives.

I work out the visible tabs in onCreate, right after hiddenRank is read and before super.onCreate, because the existing comment there makes a point of having the fields ready before the base class runs. The list is cleared before it is filled, so even a second onCreate on one instance cannot double it. initView then only reads it, however often it runs.

Parsing hiddenRank keeps its meaning. For "1,4" the present code puts two keys in a map with null values and initView skips week and total; the new code puts the same two keys in a set and leaves day and month visible. Null and empty strings still hide nothing. Entries are still not trimmed, so " 4" still fails to match "4"; changing that would alter which tabs some callers get, and nobody asks for it here. A string holding only commas splits to nothing and still shows all four.

For the request itself I add a form of getInstance that takes a start category as a fourth argument, using the same words the pages already use. The three-argument form remains and passes null, which matches no tab and so gives position 0. ContributionActivity creates the fragment with id, hiddenRank and type, and that call keeps compiling and keeps opening on the first visible tab. I choose the category over a tab number because a number would mean different periods depending on what is hidden: position 1 is week with nothing hidden, but month when "1" is hidden.

Take hiddenRank "1" with "month" as the start. The visible tabs are day, month and total, the lookup returns 1, and both the pager and the strip are set to 1. With hiddenRank "2" and the same request, month is not in the list, the lookup falls through to 0 and the screen opens on day. A misspelt category takes the same path. A quiet fallback suits this better than an exception, since the hidden set probably comes from settings the caller does not control.

The pager moves without smooth scrolling, and before it is handed to the strip, so the strip is attached to a pager that already stands on the right page. The existing setCurrentPosition call stays last and receives the same position. When every tab is hidden the position is 0, as today; ViewPager ignores a request for a page when its adapter is empty, and the width division remains behind its size check.

To return to the period the user moved to, I add a page listener that records the category of the selected page. I use addOnPageChangeListener because the strip probably registers its own listener on the pager, and the single-listener setter could displace it. The recorded field covers a view rebuilt on the same instance. For a recreated instance I write the category into the saved state, and onCreate prefers it over the argument; otherwise someone who had moved from month to total would be thrown back to month. The pager may well restore a position of its own, and since the hidden set travels in the arguments both should point at the same page.

Instance state written before this key exists simply lacks it, and getString with a default leaves the start category in place. Arguments without a start category give null and therefore the first visible tab. If the requested period is hidden, the field keeps the request until the user changes page, which is harmless because every later lookup falls back in the same way.

Tests should pin down the visible order for null, "1,4" and "0,1,2,4", and the start position for a visible, a hidden and an unknown category. The most valuable one builds the view twice on one instance after moving to another page, then checks that the page count is unchanged, that every position yields a fragment and that the selected period is kept. A recreation test should show that the saved period beats the requested one. I would also check on a device that the strip's highlight agrees with the pager when opening somewhere other than the first tab, because that depends on how the strip handles setCurrentPosition before layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking screen with up to four tab pages (day, week, month, total), each a
  * ContributeSingleFragment for the same id and type. getInstance packs the arguments, and onCreate
- * reads them and turns the comma-separated hiddenRank string into a key set. initView uses that
- * set to build two parallel lists, categoryList and titleList, which MyPagerAdapter reads by
- * position. changeColor colours the tab indicator, and the handler and drawableCallback exist to
+ * reads them, fills visibleTabs with the periods that the comma-separated hiddenRank string does
+ * not hide, and settles which period to open on. MyPagerAdapter reads visibleTabs by position, and
+ * currentCategory follows the selected page so that a rebuilt or recreated screen returns to it.
+ * changeColor colours the tab indicator, and the handler and drawableCallback exist to
  * drive background drawable animation on older platform versions.
  */
 package com.alsania.fragment;
@@ -35,7 +36,8 @@
 import com.alsania.view.PagerSlidingContributionStrip;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 本类的功能: 贡献榜
@@ -44,8 +46,21 @@
 	private Context mContext;
 	private BaseActivity baseActivity;
 	private MyPagerAdapter adapter;
-	private ArrayList<String> categoryList = new ArrayList<String>();
-	private ArrayList<String> titleList = new ArrayList<String>();
+	/**
+	 * Every period this screen knows, in the order the tabs appear. The keys are the ones used in
+	 * hiddenRank; there is no key "3".
+	 */
+	private static final RankTab[] ALL_TABS = {
+		new RankTab("0", "day", "日榜"),
+		new RankTab("1", "week", "周榜"),
+		new RankTab("2", "month", "月榜"),
+		new RankTab("4", "total", "总榜")
+	};
+	private static final String STATE_CATEGORY = "currentCategory";
+	/**
+	 * The tabs that are not hidden; index i is page i of the pager.
+	 */
+	private final ArrayList<RankTab> visibleTabs = new ArrayList<RankTab>();
 	private PagerSlidingContributionStrip tabs;
 	private ViewPager pager;
 	private Drawable oldBackground = null;
@@ -53,7 +68,11 @@
 	private int id;
 	private int type;
 	private String hiddenRank;
-	private HashMap<String,String> hiddenRankMap;
+	/**
+	 * The category to open on, and after that the category of the page selected last. It may be
+	 * null or name a hidden period, in which case the first visible tab is used.
+	 */
+	private String currentCategory;
 	/**
 	 * onDestroy sets handler to null, and the null check makes a late message return without doing
 	 * anything.
@@ -89,15 +108,24 @@
 	};
 
 	/**
-	 * Always create the fragment through this method, because onCreate reads the bundle without a
-	 * null check.
+	 * Always create the fragment through one of the getInstance methods, because onCreate reads the
+	 * bundle without a null check. This one opens on the first visible tab.
 	 */
 	public static ContributionRankFragments getInstance(int id, String hiddenRank, int type) {
+		return getInstance(id, hiddenRank, type, null);
+	}
+
+	/**
+	 * Opens on the given period: "day", "week", "month" or "total". If that period is hidden,
+	 * unknown or null, the first visible tab is opened instead.
+	 */
+	public static ContributionRankFragments getInstance(int id, String hiddenRank, int type, String startCategory) {
 		ContributionRankFragments contributionNotificationFragment = new ContributionRankFragments();
 		Bundle args = new Bundle();
 		args.putInt("id", id);
 		args.putString("hiddenRank",hiddenRank);
 		args.putInt("type", type);
+		args.putString("startCategory", startCategory);
 		contributionNotificationFragment.setArguments(args);
 		return contributionNotificationFragment;
 	}
@@ -112,20 +140,37 @@
 		id = bundle.getInt("id");
 		type = bundle.getInt("type");
 		hiddenRank = bundle.getString("hiddenRank");
-		// Example: "1,4" gives the keys {"1","4"}, which later hides the week and total tabs. A
-		// null or empty string leaves the map null and shows all four tabs. Values are never read,
-		// so the map is used as a set, and repeated keys collapse. Entries are not trimmed, so "
-		// 4" would not match "4".
+		fillVisibleTabs();
+		currentCategory = bundle.getString("startCategory");
+		// When the fragment is recreated, the period the user was on wins over the one that was
+		// asked for when the screen was first opened.
+		if (savedInstanceState != null) {
+			currentCategory = savedInstanceState.getString(STATE_CATEGORY, currentCategory);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, currentCategory);
+	}
+
+	/**
+	 * Example: "1,4" hides the week and total tabs. A null or empty string shows all four tabs.
+	 * Entries are not trimmed, so " 4" would not match "4".
+	 */
+	private void fillVisibleTabs() {
+		HashSet<String> hiddenKeys = new HashSet<>();
 		if(!TextUtils.isEmpty(hiddenRank)) {
-			String[] hiddenArray = hiddenRank.split(",");
-			if (hiddenArray != null && hiddenArray.length > 0) {
-				hiddenRankMap = new HashMap<>();
-				for(int i = 0;i < hiddenArray.length;i++){
-					hiddenRankMap.put(hiddenArray[i],null);
-				}
-			}
-		}
-		super.onCreate(savedInstanceState);
+			hiddenKeys.addAll(Arrays.asList(hiddenRank.split(",")));
+		}
+		visibleTabs.clear();
+		for (RankTab tab : ALL_TABS) {
+			if (!hiddenKeys.contains(tab.key)) {
+				visibleTabs.add(tab);
+			}
+		}
 	}
 
 	@Override
@@ -147,31 +192,11 @@
 		pager = (ViewPager) findViewById(R.id.pagers);
 		currentColor = MYConstants.theme_color;
 
-		categoryList.clear();
-		// Tabs are added in a fixed order, and each adds to categoryList and titleList together so
-		// that index i in both describes the same page. The keys checked are "0", "1", "2" and
-		// "4", not "3".
-		if(hiddenRankMap == null || !hiddenRankMap.containsKey("0")){
-			categoryList.add("day");
-			titleList.add("日榜");
-		}
-		if(hiddenRankMap == null || !hiddenRankMap.containsKey("1")){
-			categoryList.add("week");
-			titleList.add("周榜");
-		}
-		if(hiddenRankMap == null || !hiddenRankMap.containsKey("2")){
-			categoryList.add("month");
-			titleList.add("月榜");
-		}
-		if(hiddenRankMap == null || !hiddenRankMap.containsKey("4")) {
-			categoryList.add("total");
-			titleList.add("总榜");
-		}
-		if(titleList != null && titleList.size() > 0) {
+		if(visibleTabs.size() > 0) {
 			// The screen width is shared equally among the visible tabs: 1080 px across 4 tabs
 			// gives 270 px each, and across 2 tabs gives 540 px. The size check avoids dividing by
 			// zero when every tab is hidden.
-			tabs.setTabWidth(getActivity().getWindowManager().getDefaultDisplay().getWidth() / titleList.size());
+			tabs.setTabWidth(getActivity().getWindowManager().getDefaultDisplay().getWidth() / visibleTabs.size());
 		}
 		tabs.setTextSize(DensityUtil.dip2px(14));
 		tabs.setIndicatorWidth(DensityUtil.dip2px(60));
@@ -182,10 +207,32 @@
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 				.getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
+		// The pager is moved before the strip is attached, so the strip starts on the right page.
+		final int startPosition = findStartPosition();
+		pager.setCurrentItem(startPosition, false);
 		tabs.setViewPager(pager);
 		changeColor(currentColor);
 
-		tabs.setCurrentPosition(0);
+		tabs.setCurrentPosition(startPosition);
+		// Added next to any other listener on the pager, not in place of it.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentCategory = visibleTabs.get(position).category;
+			}
+		});
+	}
+
+	/**
+	 * Position of currentCategory among the visible tabs, or 0 when it is not one of them.
+	 */
+	private int findStartPosition() {
+		for (int i = 0; i < visibleTabs.size(); i++) {
+			if (visibleTabs.get(i).category.equals(currentCategory)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void changeColor(int newColor) {
@@ -225,23 +272,39 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titleList.get(position);
+			return visibleTabs.get(position).title;
 		}
 
 		@Override
 		public int getCount() {
-			return titleList.size();
+			return visibleTabs.size();
 		}
 
 		/**
 		 * FragmentPagerAdapter calls this only for positions it has not created yet; the position
-		 * maps to a category key such as "day" through categoryList.
+		 * maps to a category key such as "day" through visibleTabs.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			return ContributeSingleFragment.getInstance(categoryList.get(position), id,type);
-		}
-
+			return ContributeSingleFragment.getInstance(visibleTabs.get(position).category, id,type);
+		}
+
+	}
+
+	/**
+	 * One period of the ranking: the key that hides it in hiddenRank, the category its page is
+	 * created with, and the title on its tab.
+	 */
+	private static class RankTab {
+		final String key;
+		final String category;
+		final String title;
+
+		RankTab(String key, String category, String title) {
+			this.key = key;
+			this.category = category;
+			this.title = title;
+		}
 	}
 
 	/**
